The favourites screen is hard to diagnose from the device log when it shows something unexpected, such as an empty list that never turns into the "no favorites" message, a sync that never seems to run, or a logout that does not happen. Today the log says only that a sync was started and whether the throttle allowed one. It never says why a sync was skipped, how long the throttle still holds, what the database load returned, or what happened to each sync result. I want enough log output to follow one pass from sync decision to screen state, without logging the user's id.

The fragment has three paths that meet in updateFavsNoFavs. The first is the sync decision in shouldSyncData. The second is the sync call in callDataSyncFavsService, whose result comes back through the ResultReceiver and SyncFavsHandler. The third is the database reload in GetMountainsFromDbTask. Each path has several quiet exits. When the screen ends up in an odd state, the log cannot tell which exit was taken.

Start with shouldSyncData. If there is no connection, or loggedIn is false, the method returns false and logs nothing, because the only Log.d sits inside the connected-and-logged-in block. If it is connected and logged in but the throttle is still in force, the log says only "shouldSyncData:false", with no hint of how long the wait is. The comment gives the throttle window as ten minutes of elapsedRealtime. For a stamp of 1,000,000 checked at 1,500,000, the present output is just "shouldSyncData:false". I want the method to also print the stored stamp and the remaining time. That remaining time is the stamp plus DrariDorConstants.MountainSync.THROTTLE_MILLIS minus the current elapsedRealtime, which comes to 100000 ms in that example. When the method skips before reaching the throttle, I want it to say so and give both inputs, for example "connected:false loggedIn:true". To report the connection I first store NetworkUtil.connectionPresent in a local and then test the local together with loggedIn. The call had no side effects and ran first anyway, so this changes no behaviour. The existing "shouldSyncData:" line stays exactly as it is, so anyone already filtering on it loses nothing.

In the throttled branch, the remaining time always lies between zero and the window. The else branch is only reached when the stamp is nonzero, not ahead of the clock, and not yet expired. So a negative number in that line would itself point to a bug, which is a useful property for a diagnostic. I leave the stamp write untouched. The comment about writing the stamp as soon as true is returned remains correct.

updateFavsNoFavs is where the most confusing behaviour lives. It deliberately holds back the "no favorites" message while favsSyncedCount is zero, so a logged-in user with an empty table sees an empty list and no explanation. That is correct until the first successful sync arrives, but from the outside it looks like a stuck screen. I want the method to log its inputs and decision: loggedIn, favsSyncedCount, showNoFavsLoggedIn and showNoFavsNotLoggedIn. When the list is empty only because no sync has succeeded yet, it should also log an explicit "holding back" line. I call listAdapter.getCount() for that extra line only when loggedIn is true. The existing condition already makes that same call in that case, so I add no new dependency on the adapter for logged-out users. I also avoid printing the adapter count unconditionally for the same reason.

Take a logged-in user with zero favourites before any sync result arrives. Today, besides the "callDataSyncFavsService" line, the only log is "getting list data from DB...". With the new lines the log reads as follows. First, the database load returned zero favourite mountains, with a timing. Next, updateFavsNoFavs saw loggedIn true, favsSyncedCount 0 and showNoFavsLoggedIn false. Last, the message is being held back. After one result code of MOUNTAIN_SYNC_RESULT_SUCCESS, the handler logs favsSyncedCount 1. If the fragment is visible, the reload that follows logs showNoFavsLoggedIn true.

At the bottom of updateFavsNoFavs, the empty-state text is only set when isAdded() is true. Otherwise the method silently leaves whatever text was there before. That is rare, but when it happens it leaves the panel showing stale text. A warning in a new else branch covers it. The visibility logic above it stays as it is.

getDataAndNotifyAdapter chooses between a database load and an immediate call to updateFavsNoFavs. One debug line on each branch makes it clear which path ran. I deliberately do not log userId there or anywhere else. The favourites list is per user, and the id is not needed to diagnose the flow.

In GetMountainsFromDbTask I want doInBackground to report how many rows getFavoriteMountains returned, or that it returned null, and how long the query took. SystemClock is already imported, so measuring with elapsedRealtime costs nothing new. In onPostExecute a null from ModelUtil.toLeanApiModelCollection leaves the adapter untouched. The comment there says so, but nothing records that it happened. A warning in an else branch makes that visible while keeping the existing behaviour, which is to still run updateFavsNoFavs afterwards.

callDataSyncFavsService does nothing at all when loggedIn is false, and the log gives no sign of it. That explains why a logged-out session never shows the "callDataSyncFavsService" line, but only to someone who already knows the code. A skip message in an else branch settles it. Inside the anonymous ResultReceiver I want to log each result code as soon as it arrives. I also want to warn when syncFavsHandler is null and the result is therefore thrown away. Right now that drop is completely silent, because the null check simply skips sendEmptyMessage.

SyncFavsHandler has three silent outcomes. First, the weak reference may already be cleared, in which case the message is ignored entirely. Second, a success may arrive while the fragment is not visible. The counter rises but no reload happens until the next onResume, as the existing comment says. Third, an auth failure may arrive while the fragment is not visible. The user is then not logged out at all; the comment says login state is left as it is, and only the generic warning and the AUTH info line show. For the first case I want a warning carrying the result code. For a success I want the new favsSyncedCount and the visibility flag logged. For an auth failure while hidden I want an explicit line saying the logout was skipped. None of these change which branch runs or what it does. The Toast, the logout and the clearing of the adapter stay exactly as they are.

I keep the file's existing style. Messages go through the literal "DrariDor" tag, and those outside SyncFavsHandler begin with the class name, as most existing lines there do. Debug level is for normal flow, warning level for dropped or unexpected outcomes, and no new imports are needed. I considered a shared tag constant or a small logging helper. That would mean rewriting every existing log call in the file for no behavioural gain, so I keep the literal tag.

For testing, the screens test that waits for one favourite row must behave the same, since no visible behaviour changes. A unit or Robolectric-style check could capture the log and pin down three things. With the connection present, loggedIn true and a fresh stamp, shouldSyncData returns false and logs a throttled line with a nonnegative remaining time. With loggedIn false, it logs the skipped line. A success delivered to a fragment that is not visible logs the incremented favsSyncedCount and triggers no reload.

@@ -193,7 +193,8 @@
 		boolean result = false;
 		// Needs both a connection and a login; otherwise returns false without touching the stored
 		// timestamp.
-		if (NetworkUtil.connectionPresent(app.getConnectivityManager()) && loggedIn) {
+		boolean connected = NetworkUtil.connectionPresent(app.getConnectivityManager());
+		if (connected && loggedIn) {
 
 			long lastThrottleTimestamp = app.getPreferencesManager().getLastSyncThrottleFavsTimestamp();
 			// The throttle window is 600000 ms (ten minutes) of elapsedRealtime, and 0 means no
@@ -209,8 +210,16 @@
 				lastThrottleTimestamp = SystemClock.elapsedRealtime();
 				app.getPreferencesManager().setLastSyncThrottleFavsTimestamp(lastThrottleTimestamp);
 			}
+			else {
+				long remainingMillis = lastThrottleTimestamp + DrariDorConstants.MountainSync.THROTTLE_MILLIS - SystemClock.elapsedRealtime();
+				Log.d("DrariDor", "MountainListFavoritesFragment shouldSyncData throttled, last stamp:" + lastThrottleTimestamp
+						+ " remaining ms:" + remainingMillis);
+			}
 
 			Log.d("DrariDor", "MountainListFavoritesFragment shouldSyncData:" + result);
+		}
+		else {
+			Log.d("DrariDor", "MountainListFavoritesFragment shouldSyncData:false, skipped, connected:" + connected + " loggedIn:" + loggedIn);
 		}
 		return result;
 	}
@@ -220,10 +229,12 @@
 		if (loggedIn) {
 			// The query runs off the main thread for the current userId; onPostExecute then fills
 			// the adapter and recomputes the empty state.
+			Log.d("DrariDor", "MountainListFavoritesFragment getDataAndNotifyAdapter loading favorites from DB");
 			new GetMountainsFromDbTask().execute(new String[] { userId });
 		}
 		else {
 			// Logged out: skip the database and show the login prompt.
+			Log.d("DrariDor", "MountainListFavoritesFragment getDataAndNotifyAdapter not logged in, skipping DB");
 			updateFavsNoFavs();
 		}
 	}
@@ -234,6 +245,11 @@
 		// of 1 the count is 1 and the message appears.
 		boolean showNoFavsLoggedIn = loggedIn && listAdapter.getCount() == 0 && favsSyncedCount > 0;
 		boolean showNoFavsNotLoggedIn = !loggedIn;
+		Log.d("DrariDor", "MountainListFavoritesFragment updateFavsNoFavs loggedIn:" + loggedIn + " favsSyncedCount:" + favsSyncedCount
+				+ " showNoFavsLoggedIn:" + showNoFavsLoggedIn + " showNoFavsNotLoggedIn:" + showNoFavsNotLoggedIn);
+		if (loggedIn && !showNoFavsLoggedIn && listAdapter.getCount() == 0) {
+			Log.d("DrariDor", "MountainListFavoritesFragment updateFavsNoFavs list empty but no successful sync yet, holding back no favs message");
+		}
 		if (showNoFavsLoggedIn || showNoFavsNotLoggedIn) {
 			if (noFavsLayout.getVisibility() != View.VISIBLE) {
 				noFavsLayout.setVisibility(View.VISIBLE);
@@ -274,6 +290,9 @@
 			else {
 				noFavsText.setText("");
 			}
+		}
+		else {
+			Log.w("DrariDor", "MountainListFavoritesFragment updateFavsNoFavs not added, empty state text left unchanged");
 		}
 	}
 
@@ -289,8 +308,12 @@
 				@Override
 				protected void onReceiveResult(int resultCode, Bundle resultData) {
 					super.onReceiveResult(resultCode, resultData);
+					Log.d("DrariDor", "MountainListFavoritesFragment sync favs result received, resultCode:" + resultCode);
 					if (syncFavsHandler != null) {
 						syncFavsHandler.sendEmptyMessage(resultCode);
+					}
+					else {
+						Log.w("DrariDor", "MountainListFavoritesFragment sync favs result dropped, no handler, resultCode:" + resultCode);
 					}
 				}
 			};
@@ -298,6 +321,9 @@
 			i.putExtra("mountain_sync_favs_rr_key", resultReceiver);
 			getActivity().startService(i);
 		}
+		else {
+			Log.d("DrariDor", "MountainListFavoritesFragment callDataSyncFavsService skipped, not logged in");
+		}
 	}
 
 	private class GetMountainsFromDbTask extends AsyncTask<String, Void, List<DbMountain>> {
@@ -309,9 +335,12 @@
 		protected List<DbMountain> doInBackground(String... args) {
 
 			Log.d("DrariDor", "MountainListFavoritesFragment: getting list data from DB...");
+			long startMillis = SystemClock.elapsedRealtime();
 
 			String userId = args[0];
 			List<DbMountain> mtnList = app.getDrariDorDataManager().getFavoriteMountains(userId);
+			Log.d("DrariDor", "MountainListFavoritesFragment: got " + (mtnList != null ? String.valueOf(mtnList.size()) : "null")
+					+ " favorite mountains from DB in " + (SystemClock.elapsedRealtime() - startMillis) + " ms");
 
 			return mtnList;
 		}
@@ -324,6 +353,9 @@
 			List<Mountain> mtns = ModelUtil.toLeanApiModelCollection(result);
 			if (mtns != null) {
 				setListAdapterData(mtns);
+			}
+			else {
+				Log.w("DrariDor", "MountainListFavoritesFragment: favorites conversion returned null, adapter left unchanged");
 			}
 
 			// yes favs.. does user have favorites?
@@ -353,6 +385,7 @@
 					// 1 is a successful sync, -2 an auth failure
 					if (resultCode == MountainSyncFavoritesIntentService.MOUNTAIN_SYNC_RESULT_SUCCESS) {
 						frag.favsSyncedCount++;
+						Log.d("DrariDor", "Mountain sync favs success, favsSyncedCount:" + frag.favsSyncedCount + " visible:" + frag.isVisible());
 						// When not visible, only the counter changes; the next onResume reloads
 						// from the database.
 						if (frag.isVisible()) {
@@ -376,9 +409,15 @@
 								frag.listAdapter.clear();
 								frag.updateFavsNoFavs();
 							}
+							else {
+								Log.w("DrariDor", "Mountain sync favs AUTH failure while not visible, logout skipped");
+							}
 						}
 					}
 				}
+				else {
+					Log.w("DrariDor", "Mountain sync favs result dropped, fragment gone, resultCode:" + resultCode);
+				}
 			}
 		}
 	}
